The full watch-history test checks the date strip's highlight only in pieces. It never checks that today's cell starts out highlighted. It never checks that clicking another date takes the highlight off today's cell, and it never checks the strip after the pager returns to page 0. A strip that leaves two dates highlighted still passes. The test also finds cells by child index, which stops matching dates once the strip scrolls. After every move the test should confirm that exactly the current date's cell is highlighted and every other cell is grey.

Right now the test builds the history screen with four dates and reads the strip cells through `cells.getChildAt(n)`. It checks their colours in only two places. After the click on cell 2 it asserts that cell 2's current text colour is `#3296FA`. After `pager.setCurrentItem(3)` it asserts that cell 3 is `#3296FA` and cell 2 is `#666666`. After `pager.setCurrentItem(0)` it only reads the progress bars. Nothing looks at cell 0 before the click or after it, and nothing looks at the strip once the pager is back on page 0.

That leaves real gaps for a screen whose whole point is keeping the pager and the strip in step. Suppose a click handler paints the clicked cell blue but never repaints the old one. The colours after the click would then be blue, grey, blue, grey, and the current assertion still passes because it reads only cell 2. The same goes for a pager listener that highlights the new page but fails when moving back to 0. Nothing after the last move looks at the strip.

Each single-cell assertion only proves that one cell has the expected colour, so the fix is to assert the colours of all cells at once. I'll add a small helper that walks the adapter positions from 0 to `getItemCount()` and joins each cell's current text colour followed by "|". It writes `#3296FA` or `#666666` when the colour is one of those and the raw int otherwise, so a failure message shows exactly which cells went wrong and how. With four dates, the state after the click must read "#666666|#666666|#3296FA|#666666|". A leftover highlight on today's cell gives "#3296FA|#666666|#3296FA|#666666|" and fails where the present lines pass.

I also want cells found by adapter position rather than by child index. `RecyclerView.getChildAt` follows layout order, and child 0 is whatever cell is first on screen. Once the strip scrolls to keep a highlighted date in view, or recycles a cell, child 2 is no longer the third date. `findViewHolderForAdapterPosition(pos).itemView` ties each lookup to the date itself. The test already casts the child to `TextView`, so the item view is a `TextView` and the lookup can return that type directly. I'll use the same lookup for the click, so the test clicks the third date and not whatever sits third on screen.

I am not adding a helper that checks only "one blue cell somewhere". That would pass if the highlight landed on the wrong date. Naming the expected position in the full string pins both the count and the place. I am also not adding more single-cell assertions, which would repeat the same gap one cell at a time.

The checks then run at four points. The first is before any move, where the pager sits on page 0 and the strip should read "#3296FA|#666666|#666666|#666666|". The second is after the click on cell 2. The third is after `setCurrentItem(3)`, which expects "#666666|#666666|#666666|#3296FA|". This one is stronger than the two assertions it replaces, because it still requires cell 3 blue and cell 2 grey and also requires cells 0 and 1 grey. The fourth is after `setCurrentItem(0)`, which expects the initial string again. The comment about moving the pager directly needs rewording so it describes the whole-strip check rather than two cells.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. With four short date labels all cells are on screen, and the present test already reads cell 3. A null there would surface as an immediate failure rather than a silent pass, which is acceptable for a test. The colour helper loops over the adapter's count, which must equal the pager's four pages. If the strip ever gains or loses a cell, the joined string changes length and the comparison fails, which is what I want.

Every existing check stays. The page text assertions, the current-item check and the progress-bar reading are untouched. `Color` and `TextView` remain in use through the new helpers, so the imports do not change.

@@ -58,8 +58,10 @@
         // Page 0 groups today's two sections under their chapters, each showing played over total
         // as mm:ss: 30000 of 600000 ms reads 00:30/10:00 and 90000 reads 01:30/10:00.
         assertEquals("第一章 词汇与语法|第一节 时态|00:30/10:00|第三章 翻译与写作|第二节 写作|01:30/10:00|", page(r, 0));
+        // Before any move only today's cell is highlighted.
+        assertEquals("#3296FA|#666666|#666666|#666666|", colors(cells));
 
-        cells.getChildAt(2).performClick();
+        cell(cells, 2).performClick();
         // Clicking cell 2 starts a smooth scroll driven by posted frames, and a second of idle
         // time lets them run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -68,16 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         assertEquals("第二章 阅读|第一节 完形填空与阅读理解|00:01/10:00|", page(r, 2));
-        assertEquals(Color.parseColor("#3296FA"), ((TextView) cells.getChildAt(2)).getCurrentTextColor());
+        // The clicked cell takes the highlight and today's cell gives it up.
+        assertEquals("#666666|#666666|#3296FA|#666666|", colors(cells));
         // Moving the pager directly must also move the highlight: the new cell takes #3296FA and
-        // the previous one returns to #666666.
+        // every other cell, the previous one included, reads #666666.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#3296FA"), ((TextView) cells.getChildAt(3)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), ((TextView) cells.getChildAt(2)).getCurrentTextColor());
+        assertEquals("#666666|#666666|#666666|#3296FA|", colors(cells));
         assertEquals("第一章 词汇与语法|第二节 从句|00:02/10:00|", page(r, 3));
         pager.setCurrentItem(0); // the page's view is built again
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#3296FA|#666666|#666666|#666666|", colors(cells));
         // Progress is played over total in percent: 30000 of 600000 ms gives 5 and 90000 gives 15.
         assertEquals("5|15|", bars(view(r, 0)));
     }
@@ -91,6 +94,27 @@
         String s = "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) s += bars(((ViewGroup) v).getChildAt(i));
         return s;
+    }
+
+    /**
+     * Joins the text colour of every cell in adapter order, each followed by "|", written as
+     * #3296FA or #666666 when it is one of those and as the raw int otherwise.
+     */
+    private static String colors(RecyclerView cells) {
+        String s = "";
+        for (int i = 0; i < cells.getAdapter().getItemCount(); i++) {
+            int c = cell(cells, i).getCurrentTextColor();
+            s += (c == Color.parseColor("#3296FA") ? "#3296FA" : c == Color.parseColor("#666666") ? "#666666" : String.valueOf(c)) + "|";
+        }
+        return s;
+    }
+
+    /**
+     * Finds the cell bound to an adapter position; child indices follow layout order, which stops
+     * matching adapter positions once the strip scrolls or recycles a cell.
+     */
+    private static TextView cell(RecyclerView cells, int pos) {
+        return (TextView) cells.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /**
